When a date string does not match the pattern it is read with, the date helpers quietly fall back. Depending on the helper, the fallback is the original text, the current time, "not in the future" or 0. The only trace is a bare stack trace on standard error, which on a device usually goes nowhere useful and never says which text or pattern failed. Cursor tinting failures leave no trace at all.

I want these fallbacks to show up in the platform log. Each entry should name the helper, the input, the pattern and, where relevant, the locale. No result or return value should change.

The date helpers in this class share one failure style. getDateInFormate, getCalendarFromDate, isValidDate and convertInMillis each catch ParseException and call e.printStackTrace(). Then they carry on with a fallback. getDateInFormate returns the input text unchanged. getCalendarFromDate returns a calendar still holding the current time. isValidDate reports false, and convertInMillis returns 0. Every one of these fallbacks looks like a normal result to the caller. A wrong pattern therefore turns into a wrong date on screen or a note stamped at the epoch, and nothing says why.

printStackTrace is a weak tool for finding that. On Android it writes to standard error, which is only loosely tied to the log and carries no tag. The message it does carry is SimpleDateFormat's own text, which quotes the input but not the pattern. The pattern is the thing most likely to be wrong, because callers build it at runtime. AddToDoListFragmentNew, for instance, joins a user-chosen date format with TIME_FORMAT_1.

setCursorColor is worse. Its catch block is named ignored and does nothing. If the reflection on mCursorDrawableRes or mEditor fails on some platform version, the cursor silently keeps its default look, and nobody can tell whether the call ran at all.

My plan is to route all five failures through android.util.Log under one private tag for the class. Each entry gets a message that names the helper and the values that decide the outcome. For parse failures those are the input text, the pattern and ParseException.getErrorOffset(), which shows where in the text parsing stopped. For getDateInFormate I also include the output pattern that was skipped. For isValidDate and convertInMillis I add Locale.getDefault(), because unlike the other helpers they build SimpleDateFormat without a locale. A month name or AM/PM marker that parses on an English device can fail elsewhere, and the log should make that visible. I pass the exception as the throwable argument of Log.w, so the stack trace still lands in the log, now under a tag.

I chose warning level because each case is a recoverable problem that still produces a misleading result. That is more than debug noise and less than an error, since the app keeps working. Throwing instead of falling back is not an option. The task is to make the fallbacks visible, not to change them.

The behaviour stays exactly as it is. Every catch block keeps its fallback. getDateInFormate still returns mStringDate from inside the catch. getCalendarFromDate still returns the untouched calendar. isValidDate still evaluates date != null && new Date().before(date) with date left null. convertInMillis still returns the 0 it started with. setCursorColor still swallows the exception, now under a usable name. No signature, constant or return type changes. The new tag is private, so nothing outside the class can come to depend on it.

Here are two examples. getDateInFormate("21.05", "HH:mm", TIME_FORMAT_1) fails because a colon is expected at index 2 where the text has a dot. Today it returns "21.05" and prints an untagged stack trace. Afterwards it still returns "21.05", and the log shows a warning: could not parse "21.05" with pattern "HH:mm" at offset 2, returning the text unchanged instead of "hh:mm a". convertInMillis("", "dd/MM/yyyy") returns 0 both before and after. The new warning states that 0 is a fallback and not a real epoch value, and it names the default locale used.

Some edge cases need care. A null date string makes SimpleDateFormat throw NullPointerException before any ParseException, so these catch blocks never see it, and the message building never touches a null exception. String concatenation of a null pattern would only print "null" anyway. In setCursorColor the colour is an int, and I render it as hex for readability. Integer.toHexString of an opaque colour gives eight digits including alpha, which is fine for a diagnostic. I leave out the view itself, because its toString is long and adds little.

Some comments become stale and have to change. The class header says the stack trace is printed on failure, so it should say a warning naming the text and pattern is logged with the stack trace. The comment in convertInMillis says 0 cannot be told apart from a real epoch time. That is still true for the caller, but the log warning is now the one place it can be told apart, and the comment should say so. The comment in getDateInFormate about returning the text as it is stays true, and I extend it to explain what the warning contains.

For tests, the project appears to run unit tests with a test application class, so probably under Robolectric, where Log calls work and can be captured through the shadow log. A test should check three things. getDateInFormate with a mismatched pattern still returns the input and leaves one warning under the class tag that mentions both the input and the pattern. convertInMillis on unparseable text still returns 0 and logs the default locale. getCalendarFromDate on bad text still returns a calendar near the current time. These pin down both halves of the promise: results unchanged, failure now visible.

@@ -2,7 +2,8 @@
  * Static helpers that convert dates between text patterns, calendars and epoch milliseconds, build
  * screenshot bitmaps from views, and tint drawables or test colors. Every date method builds its
  * own SimpleDateFormat per call, so no formatter state is shared between calls. Most of them use
- * an English locale. When parsing fails, the stack trace is printed and the method falls back to
+ * an English locale. When parsing fails, a warning naming the text and pattern is logged with the
+ * stack trace and the method falls back to
  * the input text, the current time, false or zero, depending on the method. takeScreenShot crops
  * the view's cached drawing just below the list's top edge and stacks getRecyclerViewScreenshot's
  * two-column rendering of the adapter items beneath it.
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import java.util.Locale;
 
 public class StaticData {
+
+    /**
+     * Log tag for the warnings written when a date cannot be parsed or the cursor cannot be tinted.
+     */
+    private static final String TAG = "StaticData";
 
     /**
      * Pattern for a 12-hour clock with an AM/PM marker, so an evening time of 21:05 renders as
@@ -67,8 +74,12 @@
         try {
             myDate = dateFormat.parse(mStringDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that is not in oldFormat is returned as it is.
+            // Text that is not in oldFormat is returned as it is; the warning names the text, the
+            // pattern it was read with and where parsing stopped, so a mismatched pattern is easy
+            // to spot in the log.
+            Log.w(TAG, "getDateInFormate: could not parse \"" + mStringDate + "\" with pattern \""
+                    + oldFormat + "\" at offset " + e.getErrorOffset()
+                    + "; returning the text unchanged instead of \"" + newFormat + "\"", e);
             return mStringDate;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat(newFormat, new Locale("en"));
@@ -107,7 +118,11 @@
         try {
             cal.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar keeps the current time, which looks like a valid result to the caller,
+            // so the fallback is logged with the text and pattern that failed.
+            Log.w(TAG, "getCalendarFromDate: could not parse \"" + date + "\" with pattern \""
+                    + dateformat + "\" at offset " + e.getErrorOffset()
+                    + "; falling back to the current time", e);
         }
         return cal;
     }
@@ -279,7 +294,10 @@
             // Unlike most methods here, this parses with the device's default locale.
             date = new SimpleDateFormat(dateformat).parse(pDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The default locale is named because month names and AM/PM markers depend on it here.
+            Log.w(TAG, "isValidDate: could not parse \"" + pDateString + "\" with pattern \""
+                    + dateformat + "\" in locale " + Locale.getDefault() + " at offset "
+                    + e.getErrorOffset() + "; treating it as not in the future", e);
         }
         // Text that cannot be parsed counts as not in the future.
         return date != null && new Date().before(date);
@@ -333,15 +351,18 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long convertInMillis(String datetime, String dateformat) {
-        // Returns 0 when parsing fails, which cannot be told apart from a real epoch time. Like
-        // isValidDate, this uses the default locale.
+        // Returns 0 when parsing fails, which the caller cannot tell apart from a real epoch time;
+        // the warning in the log is what marks it as a fallback. Like isValidDate, this uses the
+        // default locale.
         long timeInMilliseconds = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         try {
             Date mDate = sdf.parse(datetime);
             timeInMilliseconds = mDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertInMillis: could not parse \"" + datetime + "\" with pattern \""
+                    + dateformat + "\" in locale " + Locale.getDefault() + " at offset "
+                    + e.getErrorOffset() + "; returning 0", e);
         }
         return timeInMilliseconds;
     }
@@ -411,7 +432,11 @@
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
             field.set(editor, drawables);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The cursor keeps its default look; the warning says why, for instance a private
+            // field this platform version does not have.
+            Log.w(TAG, "setCursorColor: could not tint the cursor with #"
+                    + Integer.toHexString(color) + "; keeping the default cursor", e);
         }
     }
 }
